On Android 7.0 and later the downloaded APK is always shared through the FileProvider authority "com.valvivio.sdk.fileprovider", which is fixed in the receiver. Every host app that embeds the SDK therefore has to declare exactly that authority. No two such apps can then be installed on the same device, and a host that declares its provider as "${applicationId}.fileprovider" cannot install the update at all. Host apps need a way to name their own authority, including a form relative to their package name. Callers that name nothing keep today's behaviour.

The receiver picks the installer Uri in one of three ways, depending on the Android version. Below 6.0 it uses the DownloadManager content Uri. On 6.0 it uses a plain file Uri. From 7.0 on it calls FileProvider.getUriForFile with the literal "com.valvivio.sdk.fileprovider". Only that last branch depends on the manifest, and the manifest belongs to the host app once the SDK is merged in, not to the SDK.

The hard-coded string is the real gap. A content provider authority must be unique on a device. If two games both embed this SDK and both declare a provider under "com.valvivio.sdk.fileprovider", the second one cannot be installed beside the first. The usual escape is "${applicationId}.fileprovider" in the manifest. A host that does this breaks the 7.0+ branch, because getUriForFile looks up provider metadata by the authority it is given. It will probably throw when no provider with "com.valvivio.sdk.fileprovider" exists. So today the SDK forces every integrator into a collision-prone authority, and nothing can be configured around it.

What I want is an option on the receiver. The authority is stored per instance, and the 7.0+ branch reads it instead of the literal. The existing one-argument constructor must keep doing exactly what it does now. DownloadUtils builds the receiver with new DownloadReceiver(activity), and that call has to keep producing "com.valvivio.sdk.fileprovider" on every device. So the old constructor delegates to a new two-argument constructor, passing a public constant that holds the current literal. The constant also gives integrators a name to compare against or copy into their manifest.

I also want a relative form, because the main reason to change the authority is to make it depend on the package. If the configured value starts with ".", I append it to context.getPackageName() when the Uri is built. Manifest authors already know this convention for component names, and it means a host can pass ".fileprovider" once, in shared integration code, for all of its flavours. I resolve this at use time rather than in the constructor. In the constructor I only have the Activity, and the Context that reaches onReceive can differ, except that when completion is replayed through DownloadUtils, it is _activity itself. Both report the same package, but resolving late keeps the rule in one place, next to its one use.

The alternative would be to derive the authority from the package name always and drop the SDK literal. That silently breaks every host that declared "com.valvivio.sdk.fileprovider" as the current code requires, so it is ruled out. A second idea is to try several authorities in turn and catch the IllegalArgumentException. I don't want that either. It hides a manifest mistake behind guessing and changes today's failure behaviour for no gain.

Besides the constructor, I add a public setter and getter. DownloadUtils keeps the receiver in a static field, _completeReceiver. A host that wants to change the authority after DownloadUtils has built the receiver can then do so without reaching into construction. The getter returns the stored value as given, not the resolved one. The resolved form needs a Context, and the getter should report configuration, not compute it. I name both accessors in the PascalCase style the SDK already uses for its public static helpers such as GetCurrentDownloadID and QueryDownloadedApk, and I keep the private helper in the underscore style of _installPackage.

For edge cases, null and the empty string map to the default constant, so a host that reads the value from some optional config cannot end up with a blank authority. A lone "." is also treated as the default. Appending it to the package name would give something like "com.example.game.", which can never match a declared provider. Any other value is taken verbatim. I do not trim or validate it further, because FileProvider is the real authority on whether it matches the manifest, and its error names the authority that was asked for.

Concrete values make it clear. Take a host with package "com.example.game" that builds the receiver with ".fileprovider". The 7.0+ branch then asks FileProvider for "com.example.game.fileprovider", which matches a "${applicationId}.fileprovider" declaration. Under the present lines the same host gets "com.valvivio.sdk.fileprovider" whatever it wants. A host that still calls the one-argument constructor gets "com.valvivio.sdk.fileprovider" under both the old and the new lines, so nothing changes for it.

The branches below 7.0 stay as they are. The 6.0 path uses Uri.fromFile and the pre-6.0 path uses getUriForDownloadedFile, and neither touches an authority. The permission flow in _installPackage and the intent in _installPackageInternal also stay the same. The flags, the action and the MIME type are set exactly as before, and only the Uri passed in may now carry a different authority.

I extend the class header comment with one sentence saying where the authority comes from. It currently describes the 7.0+ path only as turning the file into a suitable Uri, and a reader looking for the provider name should find the option from there. The constructor Javadoc spells out the dot rule and the null default, because that is where integrators will look.

A test should pin down that the one-argument constructor reports the default from the getter. Null, empty and "." given to the setter should all come back as the default, and ".fileprovider" should be stored as given. On a 7.0+ device or Robolectric with a stub provider, a receiver configured with ".fileprovider" should produce a Uri whose authority is the test package name plus ".fileprovider". An absolute value such as "com.other.files" should be used untouched.

The field that holds the authority sits next to _activity and is private. Nothing outside this class needs to read it directly, because the getter covers that. Keeping it private means the dot-and-null normalisation in the setter cannot be bypassed by assigning the field from DownloadUtils.

@@ -4,7 +4,9 @@
  * launches the package installer. When the user clicks the download notification, it opens the
  * system downloads list. On Android 8.0 and later, _installPackage first checks whether the app
  * may install packages; if not, it sends the held activity to the unknown-sources settings screen.
- * The actual install intent is built and fired in _installPackageInternal.
+ * The actual install intent is built and fired in _installPackageInternal. On Android 7.0 and
+ * later the APK is shared through the FileProvider authority given to the constructor, which
+ * defaults to DEFAULT_FILE_PROVIDER_AUTHORITY.
  */
 package com.valvivio.sdk;
 
@@ -22,8 +24,26 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
 
+    /**
+     * Authority used when the host names none. The merged manifest must declare a FileProvider
+     * with exactly this authority for installs on Android 7.0 and later to work.
+     */
+    public static final String DEFAULT_FILE_PROVIDER_AUTHORITY = "com.valvivio.sdk.fileprovider";
+
     public DownloadReceiver(Activity activity) {
+        this(activity, DEFAULT_FILE_PROVIDER_AUTHORITY);
+    }
+
+    /**
+     * @param fileProviderAuthority authority of the FileProvider that serves the downloaded APK on
+     *                              Android 7.0 and later. A value starting with "." is appended to
+     *                              the running package name, so ".fileprovider" matches a provider
+     *                              declared as ${applicationId}.fileprovider. null, an empty value
+     *                              or a lone "." select DEFAULT_FILE_PROVIDER_AUTHORITY.
+     */
+    public DownloadReceiver(Activity activity, String fileProviderAuthority) {
         _activity = activity;
+        SetFileProviderAuthority(fileProviderAuthority);
     }
 
     @Override
@@ -54,7 +74,7 @@
                 //7.0及以上
                 else {
                     File downloadFile = DownloadUtils.QueryDownloadedApk(context, id);
-                    Uri downloadFileUri = FileProvider.getUriForFile(context, "com.valvivio.sdk.fileprovider", downloadFile);
+                    Uri downloadFileUri = FileProvider.getUriForFile(context, _resolveFileProviderAuthority(context), downloadFile);
                     _installPackage(context, installIntent, downloadFileUri);
                 }
             }
@@ -109,8 +129,38 @@
     }
 
     /**
+     * Changes the FileProvider authority used for later installs. The same rules as in the
+     * two-argument constructor apply.
+     */
+    public void SetFileProviderAuthority(String fileProviderAuthority) {
+        if (fileProviderAuthority == null || fileProviderAuthority.length() == 0
+                || fileProviderAuthority.equals(".")) {
+            _fileProviderAuthority = DEFAULT_FILE_PROVIDER_AUTHORITY;
+        } else {
+            _fileProviderAuthority = fileProviderAuthority;
+        }
+    }
+
+    /**
+     * Returns the authority as configured, before a leading "." is expanded.
+     */
+    public String GetFileProviderAuthority() {
+        return _fileProviderAuthority;
+    }
+
+    private String _resolveFileProviderAuthority(Context context) {
+        //以"."开头的写法相对于当前包名，对应清单里的 ${applicationId}
+        if (_fileProviderAuthority.startsWith(".")) {
+            return context.getPackageName() + _fileProviderAuthority;
+        }
+        return _fileProviderAuthority;
+    }
+
+    /**
      * Package-visible so DownloadUtils.OnActivityResult can read it. It receives the
      * settings-screen result and serves as the context when completion is replayed.
      */
     Activity _activity;
+
+    private String _fileProviderAuthority;
 }
